The terms-of-service dialog can be left without the user agreeing and without anyone being told. Touching outside is disabled, but the back key still uses the platform's default handling and silently closes the dialog. The listener never hears about it, so the user can skip consent. Also, when no listener is set, the close button does nothing and the dialog cannot be closed. Pressing back should behave like tapping close. Without a listener, both close and back should close the dialog instead of being ignored.

The dialog exists to get an explicit decision from the user. There are two ways out: a checked confirm, which calls `onConfirm` and then dismisses, or the close icon, which calls `onClose` and leaves the dialog showing so the listener can decide what happens next. `onCreate` ends with `setCanceledOnTouchOutside(false)`, so someone clearly meant to stop the dialog disappearing by accident. That call only covers touches outside the window. The back key is handled by `Dialog.onBackPressed`, which this class does not override. For a cancelable dialog it cancels and dismisses the window.

Here is what happens today if the user presses back with a listener set, as `LoginActivity` does. The dialog goes away, `isChecked` is still false, and neither `onClose` nor `onConfirm` is called. The login screen probably shows this dialog to gate the app on consent, so this path lets the user through without agreeing. The screen is also never told, so it cannot react the way it does for the close icon.

The second problem is in the close icon's case branch. The `R.id.ivClose` case only calls `mListener.onClose()` when `mListener` is not null, and otherwise does nothing. The `setListener` comment calls the listener optional, and says confirm still dismisses a checked dialog without one. Close has no such fallback, so a dialog shown without a listener cannot be closed except by agreeing or by pressing back. Back only works today because of the bug above.

The fix I want is one rule for "the user wants out without agreeing." With a listener, that means `onClose` and the dialog stays showing, exactly as the close icon works now. Without a listener, the dialog closes itself.

For the back key I override `onBackPressed`. With a listener set it calls `mListener.onClose()` and does not call super, so the platform never cancels the window behind the listener's back. Without a listener it calls `super.onBackPressed()`. The default handling then still honours the cancelable flag and any `OnCancelListener` passed through the protected three-argument constructor. For the close icon without a listener I call `cancel()` rather than `dismiss()`. Closing is a decline, not a confirmation, and `cancel()` fires a cancel listener that someone may have registered.

I considered simply calling `setCancelable(false)` next to `setCanceledOnTouchOutside(false)` in `onCreate`. That would stop the silent bypass, but the back key would then do nothing at all, and the listener still would not learn that the user tried to leave. It would also override whatever the three-argument constructor was told about cancelability. Routing back to `onClose` matches the existing behaviour of the close icon, and it needs no change in `LoginActivity`, which already implements `onClose`.

I am deliberately not making close dismiss the dialog when a listener is present. The existing comment says the listener decides, and `LoginActivity.onClose` is written against that contract. Changing it would alter what the login screen sees. That comment needs rewording so it covers both branches. The file header's "close only notifies the listener" and the `setListener` doc also become false once back joins close and the no-listener fallback exists, so both get updated. I am also adding a short doc on `onClose` in `OnTermServiceListener`. It states that back now reaches it too and that the dialog is still showing when it is called, since implementers can no longer assume only the icon triggers it.

Edge cases. A listener whose `onClose` dismisses the dialog works the same for back and close. A listener whose `onClose` does nothing leaves the dialog up after back, which is now intentional. `isChecked` is untouched on both paths. A user who ticked the box and then pressed back still reaches `onClose`, not `onConfirm`, because only the confirm button means agreement. The confirm branch, the toast text and the window sizing are unchanged.

Two examples. With a listener set and the box unticked, pressing back today makes `isShowing()` false and no callback runs. Afterwards `onClose` runs once and `isShowing()` stays true. With no listener, tapping the close icon today leaves `isShowing()` true and nothing happens. Afterwards `cancel()` runs and `isShowing()` becomes false.

A test should cover four cases on a shown dialog with a recording listener. Back and the close icon each produce exactly one `onClose` and the dialog keeps showing. Without a listener, both back and the close icon leave the dialog no longer showing. An unchecked confirm still neither calls back nor dismisses. The existing check that the start screen's dialog is a `TermServiceDialog` is unaffected.

@@ -3,7 +3,9 @@
  * links open the agreement and privacy screens through an OnTermServiceListener. onCreate wires
  * one shared onClick to five views, passes the links and the confirm button to the Utils theme
  * helpers, and sizes the window. onClick keeps the checked state in isChecked and picks the action
- * by view id. Only a checked confirm dismisses the dialog; close only notifies the listener.
+ * by view id. Only a checked confirm dismisses the dialog while a listener is set; close and the
+ * back key then only notify it through onClose. Without a listener, close and back cancel the
+ * dialog instead of leaving it stuck open.
  */
 package com.bj.yixuan.view;
 
@@ -53,7 +55,7 @@
 
     /**
      * Optional: every callback is skipped while it is null, but confirm still dismisses a checked
-     * dialog.
+     * dialog, and close and the back key cancel the dialog instead of notifying anyone.
      */
     public void setListener(OnTermServiceListener listener) {
         mListener = listener;
@@ -104,9 +106,12 @@
                 }
                 break;
             case R.id.ivClose:
-                // The dialog is not dismissed here, so the listener decides whether to close it.
+                // With a listener the dialog is not dismissed here, so the listener decides whether
+                // to close it; without one the close button cancels the dialog itself.
                 if (mListener != null) {
                     mListener.onClose();
+                } else {
+                    cancel();
                 }
                 break;
             case R.id.tvConfirm:
@@ -135,7 +140,25 @@
         }
     }
 
+    /**
+     * The back key takes the same path as the close button, so a listener is always told when the
+     * user tries to leave without agreeing and the dialog is not cancelled behind its back. Without
+     * a listener the default handling applies, which cancels the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mListener != null) {
+            mListener.onClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnTermServiceListener {
+        /**
+         * Called when the user taps the close button or presses back. The dialog is still showing,
+         * so the listener decides whether to dismiss it.
+         */
         void onClose();
 
         void onConfirm();
